The importer drops or garbles namespaced enchantments. A display enchantment written as `minecraft:sharpness:5` is skipped. In a one-line item string the same text becomes a banner pattern instead of an enchantment. In an object-style item, a `minecraft:sharpness` key is stored with its namespace, while plain `sharpness` is stored bare, so one enchantment gets two spellings.

All three item shapes should accept namespaced enchantments and reduce every name to one canonical key. Vanilla namespaces should be dropped, other namespaces kept, and names like `Fire Aspect` should become `fire_aspect`. Existing plain entries must keep importing exactly as they do now.

The reader handles enchantments in three places, and each one does it differently. `display` reads `DisplayEnchantments` as a string list. It splits each entry on `:` and uses it only when the split gives exactly two parts. `fromSection` walks the `enchantments` subsection and stores each key lower-cased, without trimming. `fromString` has no dedicated enchantment key. Its `default` branch treats any unknown key whose value parses as an int as an enchantment, and any other unknown key with a value as a banner pattern. The small `enchantment` helper trims and lower-cases the name and parses the level with a fallback of 1. `fromSection` bypasses that helper.

A namespaced name breaks each path in its own way. In `display`, `minecraft:sharpness:5` splits into three parts, fails the `split.length == 2` test and disappears with no trace.

In `fromString` the key is the text before the first colon, so the part `minecraft:sharpness:5` gives key `minecraft` and the untrimmed value `sharpness:5`. That value does not parse as an int, so the default branch records the pattern `minecraft:sharpness:5`. The item gains a bogus banner pattern and loses its enchantment.

In `fromSection`, the key `minecraft:sharpness` survives but keeps its prefix. The same prize written with `sharpness` stores a different map key. Whatever consumes these maps then has to reconcile two spellings, or it silently misses one.

Two concrete cases show the change. First, the one-line string `item:diamond_sword, minecraft:sharpness:5`. Today it gives material `diamond_sword`, no enchantments and one pattern, `minecraft:sharpness:5`. Afterwards it gives the same material, the enchantment `sharpness` at level 5 and no patterns. Second, the display entry `minecraft:sharpness:5`. Today it adds nothing; afterwards it adds `sharpness` at 5. The plain display entry `sharpness:5` gives `sharpness` at 5 both before and after.

I want a single normalisation rule that every shape shares, so a new private `enchantmentKey` does the canonical spelling. It trims and lower-cases the name and splits off a namespace at the first colon, trimming both halves. It drops the namespace when it is the vanilla one and keeps it otherwise. Last, it turns runs of whitespace into underscores. So `minecraft:sharpness`, `Sharpness` and ` sharpness ` all become `sharpness`, `Fire Aspect` becomes `fire_aspect`, and `custom:venom` stays `custom:venom`. I keep non-vanilla namespaces because the stored key is all that identifies a third-party enchantment. Stripping every namespace could merge two plugins' enchantments that share a path. I turn only whitespace into underscores, not hyphens, because hyphens are legal in namespaced keys and changing them could break a custom enchantment name. The vanilla namespace becomes a small constant rather than a literal buried in the helper.

One edge case needs care. If the part after the colon is empty, as in `minecraft:`, stripping would leave an empty key. In that case the helper leaves the text as written. A key with nothing at all, such as the `""` that `:5` in `display` produces today, stays `""`, so that odd case does not change. The `enchantment` helper then calls `enchantmentKey` instead of its inline trim and lower-case. `fromSection` also routes its keys through `enchantmentKey`, while keeping `enchantments.getInt(enchantment)`, so a non-numeric level still reads as 0 there. I update the comment on that line to say so. That path now also trims keys, which it did not do before. Trimming is harmless because YAML keys rarely carry padding, and a padded key would have been a distinct entry anyway.

For `display`, I considered splitting on the last colon instead of requiring two parts. That would accept `a:b:c:d` as the name `a:b:c`, where today the entry is skipped, and I don't want to widen acceptance beyond the namespaced shape. So the existing two-part branch stays as it is. A second branch accepts exactly three parts when both the namespace and the name are non-blank, joins them back as `namespace:name` and passes the third part as the level. I update the comment above the split to describe both shapes. Consistent with the two-part case, a non-numeric level in the three-part case falls back to 1 through `parseInt(level, 1)`. A trailing colon, as in `sharpness:5:`, still splits into two parts because `String.split` drops trailing empty strings, so its result is unchanged.

`fromString` is the delicate case because its default branch has to choose between an enchantment and a pattern. I only reinterpret a value that holds exactly one more colon, has a non-blank text before it, and has text after it that parses as an int under the existing `Integer.MIN_VALUE` marker. Only then does the part count as `namespace:name:level`: the enchantment name becomes `key + ":" + name` and the level is the part after that colon. Everything else falls through to the current tests in the current order. That covers a plain numeric value, which is an enchantment as before, a non-numeric value, which is a banner pattern as before, and an empty value, which is dropped as before.

A real banner pattern like `stripe_top:red` never has a second colon, so it is not affected. `minecraft:sharpness:abc` fails the numeric test and stays a pattern, exactly as today, which avoids guessing. A level of exactly -2147483648 also keeps going to the pattern branch, matching the comment about the marker, and I extend that comment to cover the new branch. The local holding the colon position needs a name that does not clash with `colon` in the loop or `trim` in an earlier case, since switch cases share one scope. I call it `levelColon`.

The `fromString` Javadoc says unknown keys are enchantments when numeric and patterns otherwise. That stays true but is now incomplete, so I add a sentence about the namespaced form. Its parts are still split on comma plus space, so a namespaced enchantment written inside a longer string needs no special handling.

Normalising keys can make two entries collide. An item with both `sharpness:3` and `minecraft:sharpness:5` now writes the same map key twice, and the later one wins, because the code simply calls `put` on the enchantment map. Before, those were two distinct keys. I think collapsing them is the honest result, since they name one enchantment, and the order follows the source order in every shape.

Callers see no other difference. `CcConfigReader` builds the reader the same way and calls `gui`, `display` and `items` with the same arguments. Their output changes only when the source names an enchantment with a namespace, surrounding spaces in an object-style key or inner spaces, or uses a namespaced form that was skipped or misread before. Materials, hook items, lore, patterns from other keys and potions are untouched.

Tests should pin down several things. In `display`, `minecraft:sharpness:5` should give `sharpness` at 5, `sharpness:5` should still give the same, and `a:b:c:d` and `sharpness` alone should still be skipped. In `fromString`, `minecraft:sharpness:5` should give an enchantment and no pattern, `stripe_top:red` should still give a pattern, `minecraft:sharpness:abc` should still give a pattern, and `fire aspect:2` should give `fire_aspect` at 2. In `fromSection`, the keys `minecraft:sharpness` and `Fire Aspect` should give `sharpness` and `fire_aspect`. A non-vanilla key such as `custom:venom` should keep its namespace. Colliding spellings should leave the later level in place.

@@ -13,6 +13,9 @@
  * one-line comma-separated strings ({@code item:stone, name:name, glowing:true}).
  */
 public final class CcItemReader {
+
+  /** The namespace that enchantment keys drop, so vanilla names are stored bare. */
+  private static final String VANILLA_NAMESPACE = "minecraft";
 
   private final String itemsPlugin;
   private final Function<String, String> text;
@@ -103,11 +106,14 @@
       item.setTrimMaterial(prize.getString("DisplayTrim.Material"));
     }
     for (String enchantment : prize.getStringList("DisplayEnchantments")) {
-      // Only the exact `name:level` shape is used; entries with no colon or more than one colon
-      // are skipped.
+      // Only the `name:level` and `namespace:name:level` shapes are used; entries with no colon,
+      // more than two colons or a blank namespace or name in the three-part shape are skipped.
       String[] split = enchantment.split(":");
       if (split.length == 2) {
         enchantment(item, split[0], split[1]);
+      } else if (split.length == 3 && !split[0].trim().isEmpty()
+          && !split[1].trim().isEmpty()) {
+        enchantment(item, split[0] + ":" + split[1], split[2]);
       }
     }
     ConfigurationSection potions = prize.getConfigurationSection("DisplayPotions");
@@ -189,9 +195,10 @@
     ConfigurationSection enchantments = entry.getConfigurationSection("enchantments");
     if (enchantments != null) {
       for (String enchantment : enchantments.getKeys(false)) {
-        // Keys are lower-cased; a non-numeric level reads as 0.
-        item.getEnchantments().put(enchantment.toLowerCase(java.util.Locale.ROOT),
-            enchantments.getInt(enchantment));
+        // Keys are normalised like every other shape (so "minecraft:sharpness" and "Sharpness"
+        // both give "sharpness"); a non-numeric level reads as 0. Keys that normalise alike
+        // leave the later one in place.
+        item.getEnchantments().put(enchantmentKey(enchantment), enchantments.getInt(enchantment));
       }
     }
     ConfigurationSection potions = entry.getConfigurationSection("settings.potions");
@@ -213,7 +220,8 @@
 
   /**
    * Reads one comma-separated item string; unknown keys are treated as enchantments
-   * when numeric and as banner patterns otherwise.
+   * when numeric and as banner patterns otherwise. A namespaced enchantment such as
+   * {@code minecraft:sharpness:5} is read as an enchantment when its level is numeric.
    *
    * @param line the raw item string
    * @return the described item
@@ -294,8 +302,18 @@
         break;
       default:
         // Integer.MIN_VALUE is the "not a number" marker, so a value of exactly -2147483648 goes
-        // to the pattern branch. An unknown key with no value is dropped.
-        if (parseInt(value, Integer.MIN_VALUE) != Integer.MIN_VALUE) {
+        // to the pattern branch, also for the namespaced shape. An unknown key with no value is
+        // dropped.
+        // "minecraft:sharpness:5" arrives as key "minecraft" and value "sharpness:5"; it is an
+        // enchantment only when the value holds exactly one more colon, a non-blank name before
+        // it and a numeric level after it.
+        int levelColon = value.indexOf(':');
+        if (levelColon > 0 && value.indexOf(':', levelColon + 1) < 0
+            && !value.substring(0, levelColon).trim().isEmpty()
+            && parseInt(value.substring(levelColon + 1), Integer.MIN_VALUE) != Integer.MIN_VALUE) {
+          enchantment(item, key + ":" + value.substring(0, levelColon),
+              value.substring(levelColon + 1));
+        } else if (parseInt(value, Integer.MIN_VALUE) != Integer.MIN_VALUE) {
           enchantment(item, key, value);
         } else if (!value.isEmpty()) {
           // a non-numeric unknown key with a value is a banner pattern type
@@ -339,7 +357,27 @@
   }
 
   private static void enchantment(CcItem item, String key, String level) {
-    item.getEnchantments().put(key.trim().toLowerCase(java.util.Locale.ROOT), parseInt(level, 1));
+    item.getEnchantments().put(enchantmentKey(key), parseInt(level, 1));
+  }
+
+  /**
+   * Gives the canonical enchantment key: trimmed and lower-cased, with runs of whitespace turned
+   * into underscores and the vanilla namespace dropped, so "minecraft:sharpness", "Sharpness"
+   * and " sharpness " all give "sharpness" and "Fire Aspect" gives "fire_aspect". Any other
+   * namespace is kept, e.g. "custom:venom" stays "custom:venom"; a namespace followed by an
+   * empty name is left as written.
+   */
+  private static String enchantmentKey(String key) {
+    String normalized = key.trim().toLowerCase(java.util.Locale.ROOT);
+    int colon = normalized.indexOf(':');
+    if (colon >= 0) {
+      String namespace = normalized.substring(0, colon).trim();
+      String path = normalized.substring(colon + 1).trim();
+      if (!path.isEmpty()) {
+        normalized = namespace.equals(VANILLA_NAMESPACE) ? path : namespace + ":" + path;
+      }
+    }
+    return normalized.replaceAll("\\s+", "_");
   }
 
   /**
